The goal line in the sport chart can only sit at the scale maximum, because setting the maximum also overwrites the goal. A user aiming for fewer steps than the chart's top value never sees the line where it belongs.

Let a screen give the goal separately from the scale, in either order, and drop it again later. A goal above the scale should stay at the top of the plot and be visibly marked as off the chart; a goal of zero or less shows no line. New values should appear straight away. Screens that only set the maximum must keep today's line.

The view holds two numbers, markValue for the goal and maxYValue for the scale, but setMaxValue is the only setter for either and it assigns the same argument to both. So the goal is always the maximum. The field default of 1500 never reaches the screen, since onDraw waits for a positive maximum and the call that supplies one replaces the default in the same breath.

Numbers make it plain. Take a plotting span of 400 pixels and a call to setMaxValue(3000). The present lines compute 3000*400/3000, which is 400, subtract that from the span and get 0, so the line lands exactly at the top offset and is labelled with 3,000 and the step unit. A person whose goal is 1500 has no way to get a line at 1500. What the chart presents as a goal is really just its upper edge.

The drawing code already anticipates something better. It scales markValue against maxYValue, and it has a branch for a goal larger than the maximum. That branch cannot run today, because the two values are equal by the time anything is drawn. The missing part is a way in, plus making sure the paths that have never run behave sensibly once they can.

I add a separate setter for the goal and keep setMaxValue compatible. SportInfoActivity calls setMaxValue(maxSteps) and has no notion of a separate goal, so for it the goal must go on following the maximum. A boolean, markSet, records whether someone has given a goal explicitly. While it is false, setMaxValue copies the maximum into markValue as now; once it is true, setMaxValue only changes the scale.

The flag is also what makes call order irrelevant. Without it, a screen that sets the goal first and the maximum second would silently lose its goal. The alternative is a two-argument setter taking the goal and the maximum together, which avoids the flag, but it forces a caller to have both values at once. A goal probably comes from user settings while the maximum comes from the loaded data, so they may well arrive at different moments. I prefer two independent setters, with a clearing method that returns the view to following the maximum.

A sentinel such as -1 in markValue could replace the boolean, but then a caller passing a negative goal would be indistinguishable from one that never passed any. I want zero or less to mean that there is no goal to show, which is different from following the maximum. Hence onDraw additionally requires markValue to be positive. For screens that only set the maximum this adds nothing new, because there markValue equals maxYValue, which already has to be positive.

With 1500 as the goal and 3000 as the maximum over the same 400 pixels, the new lines compute 1500*400/3000, which is 200, and place the line 200 pixels below the top of the plot, labelled 1,500. If only the maximum is set, the result is again 400 subtracted from 400, and the line stays where it is now. I keep the long arithmetic and its truncation, since moving to floating point would gain less than a pixel and is not what is being asked for.

The branch for an oversized goal needs attention before it goes live. It uses TOP_GAP, a static 16 dp gap rewritten by every constructor, plus 20 dp, whereas a goal equal to the maximum sits at TITLE_GAP plus the TOP_GAP of CoordinatesView plus 20 dp. Nothing in these lines makes the two positions agree, so raising the goal one step past the maximum could make the line jump, possibly downwards. I pin the oversized goal to the same plot top that the maximum uses. The private static gap then has no purpose and goes, and with it the oddity of instances sharing a mutable field.

Pinning alone leaves an ambiguity: a goal of 6000 on a scale of 3000 would look just like a goal sitting at 3000, apart from the number. The label does show 6,000, but a line drawn at the 3,000 level with a larger number on it reads as a mistake. So I draw a small upward triangle after the label in that case only, using the red paint that already fills the text. Its left edge comes from measureText on the actual label, so it clears the unit string whatever its translated length, and its base rests on the text baseline.

I move the vertical position into its own method, where the oversized case returns before any multiplication. That keeps the arithmetic simple: the product is only formed when the goal is no larger than the maximum, so an absurdly large goal cannot overflow it. The division remains safe because drawMark is reached only with a positive maximum. The comment in onDraw that ties the guard to the division has to name the new place, and the class description must stop saying that setMaxValue always sets both values.

Repainting matters as well. setMaxValue currently stores its values and asks for nothing, so a change made after the view has been drawn shows up only when something else triggers a redraw. With two setters that may be called at different times, that would leave a stale line on the screen. Each of the three methods therefore requests a redraw. I use postInvalidate rather than invalidate because storing a number works from any thread today, and a screen that does so from a loading thread should not start failing. I have not checked which thread the existing caller uses, and this choice means it does not matter.

Tests should pin the vertical position for a known height. With the maximum alone, the line stays at the plot top, and with 1500 on 3000 it falls halfway down the span. Setting the goal before or after the maximum must give the same picture, and a later setMaxValue must not overwrite an explicit goal. After clearing, the goal should equal the current maximum again.

The boundaries deserve their own cases: a goal exactly at the maximum gives the top position without a triangle, one step above gives the same position with it, and a goal of zero draws neither line nor label. A goal given before any maximum draws nothing until the maximum arrives. Beyond the geometry, a goal line in the middle of the plot means its label can now overlap the chart's own drawing, which is worth a look on a device, though the label keeps the same distance above its line as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed horizontal goal line across the view, with its value and a step unit written
- * above it in red. setMaxValue sets both the scale maximum and the goal value. onLayout records
- * the size and derives the plotting height from CoordinatesView offsets. onDraw places the line
- * from these values only once a positive maximum has been set.
+ * above it in red. setMaxValue sets the scale maximum, which is also the goal until setMarkValue
+ * gives a separate one. onLayout records the size and derives the plotting height from
+ * CoordinatesView offsets. onDraw places the line from these values only once a positive maximum
+ * has been set. A goal above the maximum stays at the top of the plot, marked with an arrow.
  */
 package com.mobile.chilinehealth.view;
 
@@ -29,11 +30,8 @@
 	private Paint redPaint;
 	/** 虚线画笔 */
 	private Paint markPaint;
-	/**
-	 * Overwritten in pixels by each constructor; being static, every instance shares the last
-	 * value, used when the goal exceeds the maximum.
-	 */
-	private static int TOP_GAP = 16;
+	/** 目标值超出最大值时箭头的边长(像素) */
+	private int arrowSize;
 
 	/**
 	 * Groups thousands, so 12345 formats as "12,345".
@@ -41,6 +39,8 @@
 	private DecimalFormat mFormat = new DecimalFormat("#,###");
 	/** 目标线值 */
 	private long markValue = 1500;
+	/** 是否单独设置过目标值,否则目标值跟随最大值 */
+	private boolean markSet = false;
 	/** 最大值 */
 	private long maxYValue = -1;
 	int width ;
@@ -65,7 +65,7 @@
 		this.markPaint.setStyle(Style.STROKE);
 		this.markPaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
 		this.context = context;
-		TOP_GAP = DensityUtil.dip2px(context, 16);
+		this.arrowSize = DensityUtil.dip2px(context, 8);
 	}
 	public void setColor(int color){
 		this.markPaint.setColor(color);
@@ -73,8 +73,26 @@
 	/** 设置最大值 */
 	public void setMaxValue(long max) {
 		this.maxYValue = max;
-		// The goal equals the maximum, so drawMark puts the line at the top of the plotting span.
-		this.markValue=max;
+		// Without a goal of its own the line follows the maximum, at the top of the plotting span.
+		if(!markSet){
+			this.markValue=max;
+		}
+		postInvalidate();
+	}
+	/**
+	 * 设置目标值
+	 * Independent of the maximum and kept when that changes; zero or less shows no line.
+	 */
+	public void setMarkValue(long mark) {
+		this.markValue = mark;
+		this.markSet = true;
+		postInvalidate();
+	}
+	/** 清除单独设置的目标值,重新跟随最大值 */
+	public void clearMarkValue() {
+		this.markSet = false;
+		this.markValue = this.maxYValue;
+		postInvalidate();
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -91,22 +109,38 @@
 		PathEffect effects = new DashPathEffect(new float[] { 16, 8, 16, 8}, 1);
 		this.markPaint.setPathEffect(effects);
 		Path path = new Path();
-		// Computed in long arithmetic before the cast, so it truncates: goal 1500, max 3000 and
-		// span 400 give 200.
-		Float chatHeigh =  (float) (markValue*this.chatHeigh/this.maxYValue);
-		// Y grows downward, so subtracting from the span raises larger values; the title, top gap
-		// and 20 dp offsets then shift it down (400 - 200 = 200, plus offsets).
-		Float stopY = this.chatHeigh-chatHeigh+CoordinatesView.TITLE_GAP+CoordinatesView.TOP_GAP + DensityUtil.dip2px(context, 20);
-		// A goal above the maximum is pinned near the top.
-		if(markValue>maxYValue){
-			stopY = (float) (TOP_GAP + DensityUtil.dip2px(context, 20));
-		}
+		float stopY = getMarkY();
 		path.moveTo(0, stopY);
 		path.lineTo(width, stopY);
 		canvas.drawPath(path, markPaint);
 		String value = getStringValue();
 		// Baseline sits 6 dp above the line, 10 px from the left.
-		canvas.drawText(value, 10, stopY-DensityUtil.dip2px(context,6), this.redPaint);
+		float baseline = stopY-DensityUtil.dip2px(context,6);
+		canvas.drawText(value, 10, baseline, this.redPaint);
+		if(markValue>maxYValue){
+			drawOverArrow(canvas, 10+this.redPaint.measureText(value)+arrowSize, baseline);
+		}
+	}
+	/** 目标线的纵坐标 */
+	private float getMarkY() {
+		float plotTop = CoordinatesView.TITLE_GAP+CoordinatesView.TOP_GAP + DensityUtil.dip2px(context, 20);
+		// A goal above the maximum is pinned where the maximum itself would be.
+		if(markValue>maxYValue){
+			return plotTop;
+		}
+		// Long arithmetic, so it truncates: goal 1500, max 3000 and span 400 give 200.
+		long markHeigh = markValue*this.chatHeigh/this.maxYValue;
+		// Y grows downward, so subtracting from the span raises larger values.
+		return plotTop+this.chatHeigh-markHeigh;
+	}
+	/** 画向上的箭头,表示目标值超出最大值 */
+	private void drawOverArrow(Canvas canvas, float left, float bottom) {
+		Path arrow = new Path();
+		arrow.moveTo(left, bottom);
+		arrow.lineTo(left+arrowSize, bottom);
+		arrow.lineTo(left+arrowSize/2f, bottom-arrowSize);
+		arrow.close();
+		canvas.drawPath(arrow, this.redPaint);
 	}
 	private String getStringValue() {
 		return mFormat.format(markValue) + context.getString(R.string.unit_step);
@@ -114,8 +148,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
-			// Also keeps the division in drawMark from dividing by zero.
-			if (this.maxYValue > 0) {
+			// A positive maximum also keeps the division in getMarkY from dividing by zero.
+			if (this.maxYValue > 0 && this.markValue > 0) {
 				drawMark(canvas);
 			}
 		} catch (Exception e) {
